When a record with attachments fails to upload, the app still pulls from the server straight away, although the record is waiting for a retry and the server may hold an older copy. It also sends attachments for a record the server has just refused with code 500 or auth status 8, and an attachment failure hides the status, so a needed lock is skipped.

Attachments should go out only for a record that was accepted, the pull should follow only a fully finished upload, and status 8 should always lock the home screen. Failed uploads must still be queued.

The background step posts the record, and as soon as any response object exists it calls sendAttachments, and only then reads the auth status. After that it looks at the response code and the status to decide whether the duid goes back into the sync table. The decision comes too late to influence the attachments, and its result never leaves the method: onPostExecute receives only the integer status.

That integer cannot tell success from failure. authStatus starts at 0, so a missing response or an exception before the status is read returns 0, and 0 is neither 8 nor 16. The main thread therefore starts RecordAttachmentParseTask, which fetches data from the server and parses it on the device. I know that task uses only the context and manager of its owner, so it cannot find out that the upload failed.

The pull is the part that worries me most. After a failed upload the newest version of the row exists only on the device, and the sync table holds its duid so that it can go out later. If the server answers the pull with an older copy, the parser could write that over the local row, and the retry would then upload the older content. Whether the parser protects queued rows still has to be checked, but this task should not depend on it.

Take a response with code 500 from which status 0 is read. Today the attachments are sent, the status is read, the duid is queued, and the pull starts. With the new order the status is read first, the 500 means no attachments go out, the duid is queued once, and onPostExecute does nothing further. For code 200 with status 0 the outcome is what it is today: attachments are sent, nothing is queued, and the pull runs.

The second example is code 200 with status 8 where sendAttachments throws. At present the exception jumps past getAuthFromResponse, so authStatus stays 0, the home screen is not locked and a pull starts. Reading the status first means 8 is already stored, the attachment call is never made, the duid is queued, and onPostExecute takes the lock branch. The same order helps with any other status: a failing attachment can no longer erase what the server said about the record.

To carry the outcome across threads I use a private boolean, uploadComplete, which becomes true only after sendAttachments returns normally. I considered encoding failure as a special integer in the result, but the status values belong to the server, and an invented number could clash with one I do not know about. Changing the result type to a small holder object would work too, but it adds a class for one bit. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain field needs no volatile or lock.

Holding back attachments for a refused record is only safe if the retry sends them. The present code already relies on that: with a null response no attachments go out, and the duid is queued with exactly the same arguments, 1 and 2, as after a 500. So I am not asking anything new of the retry path, only treating a refusal like a missing answer. I would still confirm that whatever drains the table handles attachments for these entries.

The queueing itself sits in three places now, all with the same arguments, and one of them is in a nested try inside the catch. Since every one of those cases is simply an upload that did not complete, one check after the finally block covers them all. The helper queueRetry keeps its own try, so a database failure while queueing is printed and the status still reaches the main thread. One small difference follows: if addItem throws in the normal flow today, the catch block tries it a second time, whereas now there is one attempt per run. An immediate repeat against the same table is unlikely to succeed where the first did not.

The conditions for queueing stay equivalent apart from that. No response, code 500, status 8 and any exception during the upload all leave uploadComplete false. A successful upload also stops touching the sync table altogether; at present it fetches the handler even when there is nothing to add, and a failure there would queue a record that had already gone through.

Status 16 deserves care because it is neither queued nor followed by a pull today. I leave that alone: with a code other than 500 its attachments are still sent, nothing is queued if that succeeds, and the main thread still does nothing. Likewise I do not widen the refusal test to other HTTP codes. A 404 or 503 counts as accepted at present, and changing that would alter what gets queued, which is a separate question about what the server returns.

Skipping the pull means that other people's or devices' changes arrive later when an upload fails. That is acceptable, since the next complete upload through this task triggers the pull, and other sync paths probably do so as well. The constructor and the fields used by RecordAttachmentParseTask are unchanged, so starting this task with the manager, a context and a record works as before.

A test with a stubbed manager should pin down the combinations: null response, code 500, code 200 with status 8, code 200 with status 16, code 200 with status 0, and code 200 with status 0 where sendAttachments throws. For each it should check whether attachments were sent, how many times addItem was called, and whether a pull or a lock followed. The last case is the most telling: the duid must be queued exactly once and no pull may start, although the server accepted the record itself.

@@ -1,10 +1,11 @@
 /*
  * Uploads one record, selected by its duid, together with its attachments, then queues a retry if
- * needed. The background step sends the row as the only records data, sends attachments from the
- * same cursor once a response arrives, and reads the auth status. The duid is re-added to the sync
- * table, with 2 as the last argument, when there is no response, the code is 500, the auth status
- * is 8, or an exception is thrown. On the main thread, status 8 locks the home screen, and
- * statuses other than 8 and 16 start RecordAttachmentParseTask.
+ * needed. The background step sends the row as the only records data, reads the auth status, and
+ * sends attachments from the same cursor unless the code is 500 or the status is 8. The duid is
+ * re-added to the sync table, with 2 as the last argument, when there is no response, the code is
+ * 500, the auth status is 8, or an exception is thrown during the upload. On the main thread,
+ * status 8 locks the home screen, and a complete upload with a status other than 16 starts
+ * RecordAttachmentParseTask. An upload that did not complete starts no pull.
  */
 package com.branovik.android.splashid.networkhandler;
 
@@ -13,7 +14,6 @@
 import android.os.AsyncTask;
 
 import com.branovik.android.splashid.datahandler.SplashIDDatabaseHandler;
-import com.branovik.android.splashid.datahandler.SyncDBHandler;
 import com.branovik.android.splashid.entities.SplashIDRecord;
 import com.branovik.android.splashid.screens.HomeScreenActivity;
 
@@ -32,6 +32,12 @@
      * Only its duid is used: it selects the row to upload and is the key for any retry entry.
      */
     final SplashIDRecord splashIDRecord;
+
+    /**
+     * True once the record was accepted and its attachments were sent. Written in doInBackground
+     * and read in onPostExecute; AsyncTask makes the write visible there.
+     */
+    private boolean uploadComplete;
 
     RecordAttachmentSyncTask(WebServiceManager manager, Context context, SplashIDRecord splashIdRecord) {
         this.manager = manager;
@@ -61,40 +67,45 @@
 
             HttpResponse response = manager.sendData(jsMainObject, context);
 
-            // Attachments are sent without checking the record's attachment name, unlike
-            // RecordSyncTask.
             if (response != null) {
-                manager.sendAttachments(recordCursor, context);
+                // The status is read first, so a failing attachment cannot hide it.
                 authStatus = manager.getAuthFromResponse(response, context);
-            }
 
-            SyncDBHandler syncDBHandler = new SplashIDDatabaseHandler(context).getSyncDBHandler();
-
-            // Example: a code-500 response re-queues the duid whatever auth status was read; a
-            // code-200 response re-queues it only when the status is 8.
-            if (response != null && response.getStatusLine().getStatusCode() != 500) {
-                if (authStatus == 8) {
-                    syncDBHandler.addItem(1, String.valueOf(splashIDRecord.duid), 2);
+                // Example: a code-500 response is a refusal whatever auth status was read; a
+                // code-200 response is one only when the status is 8. Attachments are sent without
+                // checking the record's attachment name, unlike RecordSyncTask.
+                if (response.getStatusLine().getStatusCode() != 500 && authStatus != 8) {
+                    manager.sendAttachments(recordCursor, context);
+                    uploadComplete = true;
                 }
-            } else {
-                syncDBHandler.addItem(1, String.valueOf(splashIDRecord.duid), 2);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // This nested try keeps a failure while re-queuing from escaping doInBackground; the
-            // status reached before the first exception is still returned.
-            try {
-                new SplashIDDatabaseHandler(context).getSyncDBHandler().addItem(1, String.valueOf(splashIDRecord.duid), 2);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         } finally {
             if (recordCursor != null) {
                 recordCursor.close();
             }
         }
+
+        // Refusals, missing responses and exceptions all end up here, so the duid is queued in one
+        // place only.
+        if (!uploadComplete) {
+            queueRetry();
+        }
         return authStatus;
+    }
+
+    /**
+     * Re-adds the duid to the sync table. A failure here is only printed, so that the status
+     * already read still reaches onPostExecute.
+     */
+    private void queueRetry() {
+        try {
+            new SplashIDDatabaseHandler(context).getSyncDBHandler().addItem(1, String.valueOf(splashIDRecord.duid), 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -105,9 +116,9 @@
             if (context instanceof HomeScreenActivity) {
                 ((HomeScreenActivity) context).lockNow();
             }
-        } else if (authStatus != 16) {
-            // Any status other than 8 or 16, including 0 after a failed upload, leads to a pull
-            // from the server.
+        } else if (uploadComplete && authStatus != 16) {
+            // Only a complete upload leads to a pull from the server. After a failed one the server
+            // may hold an older row, and the queued retry has to go out first.
             new RecordAttachmentParseTask(this).execute();
         }
     }
